The clock-comparison methods print a bare verdict, such as "Time stood still!", with no hint of the readings behind it, so nobody at the console can tell a one-millisecond step from a large clock adjustment. The verdict can also be wrong, because the clock is read again partway through the decision. Every such method should print its existing sentence followed by how far the clock moved and the readings in milliseconds, with sentence and numbers always resting on the same two readings. The opening sentences should stay as they are, and the comments should describe the new output.

Three methods, saveDevicePermissions, initFavoriteManage and showReceiverSetting, do the same job. Each stores the clock in currentTimeMillis, compares later readings against it and prints one of three fixed sentences. The sentences are friendly, but they carry no data. Someone who sees "Time travelling, woo hoo!" learns that the clock went backward and nothing about whether it slipped by a millisecond or jumped by an hour, which is the first thing worth knowing.

The text cannot simply be extended where it stands, because the present code has no single later reading to quote. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. So a run that gets past the first condition rests on two different later readings, and the final else is reached by combining an answer about one moment with an answer about another. Any number added there would need a third call, or would describe only half of the decision.

That double reading also makes the sentence itself unreliable. Take a baseline of 5000, a first later reading of 5000 and a second of 4999. The first condition asks whether 5000 is less than 5000, which is false. The else-if asks whether 4999 equals 5000, which is false too. The method then prints "Ok, time still moving forward", although neither later reading is ahead of the baseline and the last one is behind it. The case is rare, but this is precisely the event that these methods claim to spot.

With one later reading held in a variable, the same start gives a baseline of 5000 and a next reading of 5000, and the line becomes "Time stood still! Clock stayed at 5000 ms". The step down to 4999 happens after the comparison has finished, so it plays no part. I accept that: the method reports on the two moments it looked at, and the printed line shows which ones they were.

The plain backward case is easier to follow. With a baseline of 5000 and a next reading of 4990, the present lines print "Time travelling, woo hoo!" and stop. The new lines print "Time travelling, woo hoo! Clock went back 10 ms (5000 to 4990)". In the forward direction, 5000 followed by 5003 gives "Ok, time still moving forward. Clock advanced 3 ms (5000 to 5003)". The difference is always shown as a positive amount, since the verb already gives the direction.

I keep the three existing sentences at the start of the line, letter for letter. Something that looks for the beginning of the output, or searches for the sentence within it, keeps working. Something that compares the whole line will see a difference, and that is the point of the work. Each call still prints exactly one line to standard output, so whoever counts lines is unaffected.

The wording goes into one small static method, describeClockMovement, which takes the two readings and returns the text. The alternative is to lengthen all three copies of the if chain in place. That would leave three sets of longer strings to keep in step, and the copies are already identical today. The three public methods keep their names and signatures, take their own two readings, and print what comes back.

Returning a string instead of printing inside the helper is deliberate. The real clock cannot be made to run backward on demand, so the first branch is practically out of reach for a test that goes through saveDevicePermissions. With the readings passed in as arguments, all three branches can be exercised with plain numbers. I leave the helper package-private, because outside callers have no need of it and a test in the same package can still reach it.

I compare the two values directly and do not branch on the sign of their difference. For real clock readings both ways agree, but the direct comparison reads like the conditions it replaces and cannot be misled by an overflowing subtraction. I build the text by concatenation and not with String.format, because %d follows the default locale and may use other digits on some machines. A diagnostic line should look the same everywhere.

System.nanoTime() might look like a better clock for measuring a small step, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. Staying with currentTimeMillis also means that the stood-still line will often appear, since two calls in a row commonly land in the same millisecond. It should appear slightly more often than today, because there is no longer another reading in which the clock can tick over.

Some comments have to move with the code. The one at the top of the file says that no method calls another, which stops being true, so it now names the one exception and mentions the readings. The comment in saveDevicePermissions speaks of a baseline and a reading, and its example should show the full line. I also give the class a short Javadoc with a sample of each line, so that a reader can recognise the output without working through the conditions.

A test should pin the helper's exact text for 5000 and 4990, for 5000 and 5000, and for 5000 and 5003. The neighbours 5000 to 4999 and 5000 to 5001 are worth adding, as they sit right beside the equality boundary. For the three public methods it is enough to capture standard output and check that one line appears and that it starts with one of the three known sentences; the numbers there depend on the machine, and an exact match would be fragile.

@@ -1,13 +1,24 @@
 /*
- * Offers methods that share no fields, and none calls another. Static Hello printers ignore their
- * argument, and other methods return a new Date for the current moment. Clock-comparison methods
- * print one of three messages, some methods always throw a wrapped exception, and the rest are
- * empty ten-pass loops.
+ * Offers methods that share no fields, and only the clock-comparison methods call another, the
+ * helper that words their message. Static Hello printers ignore their argument, and other methods
+ * return a new Date for the current moment. Clock-comparison methods print one of three messages,
+ * each with the readings it rests on, some methods always throw a wrapped exception, and the rest
+ * are empty ten-pass loops.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
 
+/**
+ * Small methods that print to the console, read the clock or throw.
+ *
+ * <p>Each clock comparison takes two readings in milliseconds and prints one line, for example:
+ * <ul>
+ *   <li>{@code Time travelling, woo hoo! Clock went back 10 ms (5000 to 4990)}</li>
+ *   <li>{@code Time stood still! Clock stayed at 5000 ms}</li>
+ *   <li>{@code Ok, time still moving forward. Clock advanced 3 ms (5000 to 5003)}</li>
+ * </ul>
+ */
 public class KeyboardTimeUtils {
 
     /**
@@ -37,17 +48,13 @@
         return new Date();
     }
     public void saveDevicePermissions() {
-        // The first message prints if the clock is adjusted backward after the baseline, the
-        // second if a reading falls in the same millisecond, and the third otherwise. Example:
-        // baseline 5000 and a next reading of 4990 give the first message.
+        // The clock is read exactly twice, and the printed line rests on those readings. The first
+        // message prints if the clock is adjusted backward between them, the second if they fall
+        // in the same millisecond, and the third otherwise. Example: baseline 5000 and a next
+        // reading of 4990 give "Time travelling, woo hoo! Clock went back 10 ms (5000 to 4990)".
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, nextTimeMillis));
     }
     public void initMessageClick() {
         // Wraps a freshly thrown checked Exception in a RuntimeException, so every call throws,
@@ -66,13 +73,8 @@
     }
     public void initFavoriteManage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, nextTimeMillis));
     }
     public void addRepairManage() {
         try {
@@ -83,13 +85,8 @@
     }
     public void showReceiverSetting() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, nextTimeMillis));
     }
     public static void checkCustomListener(String[] args) {
         System.out.println("Hello");
@@ -117,6 +114,27 @@
     public static void setupPushSetting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the outcome of one clock comparison. The text depends on the two readings alone, so
+     * the sentence always agrees with the numbers that follow it.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the reading in milliseconds taken after the baseline
+     * @return the line to print, without a line break
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms ("
+                    + before + " to " + after + ")";
+        } else if (after == before) {
+            return "Time stood still! Clock stayed at " + before + " ms";
+        } else {
+            return "Ok, time still moving forward. Clock advanced " + (after - before) + " ms ("
+                    + before + " to " + after + ")";
+        }
+    }
+
     public void addReceiverConfig() {
         // The loop only counts q from 0 to 9 with no body, so it leaves nothing changed.
         for (int q=0; q<10; q++) {
